The COBOL export page remembers only the archive file of the last export. Someone who exports in turn to a .jar and a .war, or to several target folders, has to type or browse for the other path every time, because each export replaces the one remembered before it.

The page should let the user pick from the archive files of earlier exports, most recent first, up to ten and without repeats. Typing a path and browsing must still work, the field must still start with the last archive, and a path already remembered in existing settings must be kept.

The archive field is a plain `Text`. When the page is built, it takes the single string stored under `STORE_ARCHIVE`, if there is one, and shows it. When the export finishes, `finish()` writes the trimmed field content back under the same key. There is one slot, so each export overwrites whatever the previous one left there. That is enough for a user with one target, but the browse dialog itself offers both `*.jar` and `*.war`, so two targets in rotation is an ordinary way to use this page.

A concrete case shows the loss. Say the settings hold `/out/a.jar` and the user exports to `/out/b.war`. Under the present lines the key then holds `/out/b.war`, and `/out/a.jar` is gone from the settings altogether. The next page opens with `/out/b.war`, and going back to the jar means typing it or walking through the file dialog. The export after that loses the war path in the same way.

What I want is a short list of recent paths behind the same field. The natural widget is an editable `Combo`: it keeps free typing, it has `getText`, `setText` and a modify event just as `Text` has, and it adds the list. The surrounding logic barely moves. The update handler still reads and trims one string, and browsing still sets one. I rename the private field to `archiveCombo`, since keeping the old name on a different widget would mislead the next reader.

I considered keeping the `Text` and adding a separate list or a button that opens a menu of recent paths. That would need another control in the grid and its own code to copy a choice into the field, for nothing the combo lacks. A read-only combo is out of the question, because a new archive has to be typed or browsed for at some point.

For storage I leave `STORE_ARCHIVE` exactly as it is, both in name and in meaning. It still receives the trimmed content of the field, and it still decides what the field starts with. The list goes under a second key, `archiveHistory`, as a string array, which `IDialogSettings` supports directly through `getArray` and `put`. Turning the existing key into an array would save one key but would strand the path that users already have, so I do not do that.

Existing settings have no array, and `getArray` returns null for them. So the reading helper begins with the value of `STORE_ARCHIVE` and then appends whatever the array holds. With settings that contain only `/out/a.jar`, the very first page after the change already offers that path in its list. In the normal case the last archive is also the first entry of the array, so the helper meets it twice and has to drop the second occurrence.

That makes one small rule for adding an entry the centre of the feature: ignore null and blank values, ignore anything once ten paths are held, and ignore a path already in the list. Both reading and writing go through it, so the page and the settings cannot disagree about what belongs in the list. Because callers add the most recent path first, refusing later duplicates keeps the most recent position and spelling without any removal or reordering code.

For the comparison I prefer `java.io.File` equality to string equality. `File` follows the platform: on Windows it ignores case, on Unix it does not, and in both it collapses doubled separators. So `/out//a.jar` and `/out/a.jar` make one entry instead of two that look almost alike. It does not touch the disk for this, so a path on an unreachable drive costs nothing. For the same reason I do not filter out paths whose folder is missing; a drive that is absent today may be back tomorrow.

On finish, I build the new list by adding the current archive first and then everything the reading helper returns, and only afterwards write both keys. The order matters. The helper reads `STORE_ARCHIVE`, so if that key were overwritten first, settings without an array would lose their one old path at exactly the moment it should move into the list. I put a comment there, because the dependency is easy to break by tidying.

Going back to the example with the new lines: the settings hold `/out/a.jar` and no array, and the user exports to `/out/b.war`. Afterwards `STORE_ARCHIVE` is `/out/b.war` and the array is `/out/b.war`, `/out/a.jar`. The next page starts with the war and offers both. If the user now picks `/out/a.jar` and exports, the array becomes `/out/a.jar`, `/out/b.war`: the same two entries, swapped. With ten different paths held and an eleventh used, the new one leads and the oldest falls off.

Two details of the widget need care. The items have to be set before the text, because filling the list can reset what the combo shows, and the starting text must come from `STORE_ARCHIVE` as it does now. A combo also tends to size itself to its widest item, so one long remembered path could stretch the whole wizard. A width hint on the layout data prevents that, while the fill and grab flags still let the field take the available width.

The combo needs its own listening as well. Modify covers typing and browsing, and normally also a choice from the list, but I register the shared handler for selection too, so the result does not rest on how a platform reports the choice. Hearing one change twice is harmless: the handler reads the widgets afresh and sets values on `pkg`, and it accumulates nothing. The package and the page's completeness therefore follow a picked path just as they follow a typed one.

Outside the page nothing should need to follow. The wizard constructs it with the archive package and the initial selection, and that constructor stays as it is, as does the signature of `finish()`. When the dialog settings are null, the page gets an empty list and `finish()` returns without storing anything, so such a wizard works as it does today. I still want to check when the wizard calls `finish()`; probably it does so as the export is carried out, and then only paths really used enter the list.

A test should pin the stored values rather than the widget's looks. With an in-memory `DialogSettings` it can check four things: a lone `archive` value survives into the array after an export elsewhere, reusing an old path moves it to the front without a duplicate, an eleventh path pushes out the oldest, and the `archive` key still holds the trimmed current path. A further check on the created page is worthwhile: the field starts with the last archive, and a page without settings opens with an empty list. The header comment speaks only of the last path being remembered, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Builds the first export page. It offers every open Java-nature project in the workspace,
  * pre-checks the projects of the resources in the wizard's starting selection, and pre-fills the
- * archive path remembered from the last export. One listener copies the state of every control
+ * archive path remembered from the last export. The archive paths of earlier exports are offered
+ * in the drop-down list of the same field. One listener copies the state of every control
  * into the shared ArchivePackage: the checked projects, the archive path (null when blank), and
  * the compression and overwrite flags. It runs on each change and once after the controls exist,
  * and the page is complete only when at least one project is checked and a path is given. finish()
- * writes the trimmed path back to the dialog settings so that the next export starts with it.
+ * writes the trimmed path back to the dialog settings so that the next export starts with it, and
+ * puts it at the head of the remembered paths.
  */
 package com.welbenex.ecd.internal.ui.wizards;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The first page of the COBOL export wizard: the projects whose programs go into the archive and
@@ -45,9 +48,20 @@
 	 */
 	private static final String STORE_ARCHIVE = "archive";	//$NON-NLS-1$
 
+	/**
+	 * Dialog-settings key under which the archive paths of earlier exports are kept as an array,
+	 * most recent first. It may be absent while STORE_ARCHIVE is present.
+	 */
+	private static final String STORE_ARCHIVE_HISTORY = "archiveHistory";	//$NON-NLS-1$
+
+	/**
+	 * The largest number of archive paths that are kept and offered.
+	 */
+	private static final int MAX_ARCHIVE_HISTORY = 10;
+
 	private final ArchivePackage pkg;
 	private final IStructuredSelection selection;
-	private Text archiveText;
+	private Combo archiveCombo;
 
 	public WizardCobolResourceExportPage1(ArchivePackage pkg, IStructuredSelection selection)
 	{
@@ -99,11 +113,18 @@
 		}
 
 		new Label(c, SWT.NONE).setText("Archive file:");	//$NON-NLS-1$
-		archiveText = new Text(c, SWT.BORDER);
-		archiveText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		archiveCombo = new Combo(c, SWT.DROP_DOWN | SWT.BORDER);
+		GridData archiveData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a hint the combo asks for the width of its longest path and stretches the wizard.
+		archiveData.widthHint = 250;
+		archiveCombo.setLayoutData(archiveData);
+		archiveCombo.setVisibleItemCount(MAX_ARCHIVE_HISTORY);
 		IDialogSettings settings = getDialogSettings();
+		// The items go in before the text, since setting them can reset what the combo shows.
+		List<String> history = readArchiveHistory(settings);
+		archiveCombo.setItems(history.toArray(new String[history.size()]));
 		if (settings != null && settings.get(STORE_ARCHIVE) != null)
-			archiveText.setText(settings.get(STORE_ARCHIVE));
+			archiveCombo.setText(settings.get(STORE_ARCHIVE));
 		Button browse = new Button(c, SWT.PUSH);
 		browse.setText("Browse...");	//$NON-NLS-1$
 		browse.addListener(SWT.Selection, e -> {
@@ -111,7 +132,7 @@
 			d.setFilterExtensions(new String[] { "*.jar", "*.war" });	//$NON-NLS-1$ //$NON-NLS-2$
 			String f = d.open();
 			if (f != null)
-				archiveText.setText(f);
+				archiveCombo.setText(f);
 		});
 		final Button compress = new Button(c, SWT.CHECK);
 		compress.setText("Compress the contents of the archive");	//$NON-NLS-1$
@@ -131,7 +152,7 @@
 			// IProject elements.
 			System.arraycopy(checked, 0, resources, 0, checked.length);
 			pkg.setArchiveResources(resources);
-			String a = archiveText.getText().trim();
+			String a = archiveCombo.getText().trim();
 			// A blank path becomes null, which keeps the page incomplete in the completion test
 			// below.
 			pkg.setArchiveLocation(a.isEmpty() ? null : new Path(a));
@@ -142,7 +163,10 @@
 		// Check-state changes come from the viewer, not as SWT events, so they reach the shared
 		// handler with a null event.
 		viewer.addCheckStateListener(e -> update.handleEvent(null));
-		archiveText.addListener(SWT.Modify, update);
+		// Typing and browsing arrive as Modify; a path picked from the list is heard as Selection
+		// too, and running the handler twice for one change does no harm.
+		archiveCombo.addListener(SWT.Modify, update);
+		archiveCombo.addListener(SWT.Selection, update);
 		compress.addListener(SWT.Selection, update);
 		overwrite.addListener(SWT.Selection, update);
 		// The first run makes the package match the pre-checked projects and the restored path,
@@ -153,9 +177,57 @@
 
 	public void finish()
 	{
-		// archiveText must exist, so createControl has to have run before finish.
+		// archiveCombo must exist, so createControl has to have run before finish.
 		IDialogSettings settings = getWizard().getDialogSettings();
-		if (settings != null)
-			settings.put(STORE_ARCHIVE, archiveText.getText().trim());
+		if (settings == null)
+			return;
+		String archive = archiveCombo.getText().trim();
+		List<String> history = new ArrayList<String>();
+		appendArchive(history, archive);
+		// readArchiveHistory also reads STORE_ARCHIVE, so it has to run before that key is
+		// overwritten, or the previous path could be lost.
+		for (String path : readArchiveHistory(settings))
+			appendArchive(history, path);
+		settings.put(STORE_ARCHIVE, archive);
+		settings.put(STORE_ARCHIVE_HISTORY, history.toArray(new String[history.size()]));
+	}
+
+	/**
+	 * Reads the archive paths of earlier exports, most recent first. The path of the last export
+	 * leads the list, so settings that hold only that path still offer it.
+	 *
+	 * @param settings the dialog settings, or null when the wizard has none
+	 * @return a new list of at most MAX_ARCHIVE_HISTORY paths without blanks or repeats
+	 */
+	private static List<String> readArchiveHistory(IDialogSettings settings)
+	{
+		List<String> history = new ArrayList<String>();
+		if (settings == null)
+			return history;
+		appendArchive(history, settings.get(STORE_ARCHIVE));
+		String[] stored = settings.getArray(STORE_ARCHIVE_HISTORY);
+		if (stored != null)
+		{
+			for (String path : stored)
+				appendArchive(history, path);
+		}
+		return history;
+	}
+
+	/**
+	 * Appends a path to the history unless it is null or blank, the history is full, or it already
+	 * holds the same file. Files are compared by the platform's own rules for path names.
+	 */
+	private static void appendArchive(List<String> history, String path)
+	{
+		if (path == null || path.trim().isEmpty() || history.size() >= MAX_ARCHIVE_HISTORY)
+			return;
+		File file = new File(path.trim());
+		for (String known : history)
+		{
+			if (new File(known).equals(file))
+				return;
+		}
+		history.add(path.trim());
 	}
 }
